When the registration screen is recreated, for example after the device is rotated, the chosen blood type is lost. `onCreate` always highlights the first blood-type button again and sets `tipo_sangre` from its label. A user who picked another type and then turned the phone can register with the wrong blood type without noticing.

After a recreation, the screen should show the button the user picked and send its value. If the user had switched blood type off, it should stay off. A fresh start should behave as it does today.

Today the selection state lives in two places that do not outlast a configuration change: the `tipo_sangre` field and the look of the eight buttons. `onCreate` checks `bloodTypeCB` before its listener is attached. It then calls `botonSelected (R.id.RegA0B)` unconditionally, which paints that button and copies its label into `tipo_sangre`. Nothing consults `savedInstanceState`.

The typed username, password and email probably survive rotation, because the framework saves the text of views that have ids. The blood-type choice does not. Any earlier tap on, say, `RegO1B` is replaced by `RegA0B`'s label. `registerTask` snapshots `tipo_sangre` in `onPreExecute`, so that default is what reaches the server and what is stored under `User_btype` on "ok".

Example: the user taps `RegO1B`, so `tipo_sangre` holds `RegO1B`'s label, and then rotates. With the present lines the new instance runs `botonSelected (R.id.RegA0B)`, and `tipo_sangre` becomes `RegA0B`'s label. With the new lines the bundle carries `R.id.RegO1B`, and `onCreate` passes that id to `botonSelected`. The same button is lit and its label is sent. On a first launch `savedInstanceState` is null and the initial id stays `R.id.RegA0B`. Robolectric's `buildActivity(...).setup()` in the existing test goes down exactly that path and sees no difference.

To know what to save, the activity has to remember which button is selected. The only place that ever marks a button is `botonSelected`, so I record `btnId` there in a new `botonSeleccionado` field, initialised to `R.id.RegA0B`. Both the button click listener and the checkbox listener go through that method when they highlight a button, so the field matches the highlighted button whenever one is highlighted. An `onSaveInstanceState` override then writes that id and `bloodTypeCB.isChecked()` into the bundle under two private key constants. I considered saving `tipo_sangre` itself, but the label text alone cannot tell me which button to highlight. Deriving the value from the id keeps the look and the value in step.

The checkbox needs separate handling. The framework probably restores a CheckBox's checked state in `onRestoreInstanceState`, which would fire the listener and clear the selection. I would rather not depend on that ordering. After the eight fields are assigned and the checkbox and blood-type button listeners are attached, I read the saved flag. If it was false, I call `bloodTypeCB.setChecked(false)`. That fires the existing listener, which disables the buttons, resets their look and sets `tipo_sangre` to "no", exactly as a manual uncheck does. This must come after the field assignments, because the listener reaches `actdesactBotones`, and that method needs the fields to be set. A later framework restore to the same value is then a no-op.

Example: the user unchecks the box and rotates. The saved flag is false, and `botonSeleccionado` still holds the last id picked before unchecking. `onCreate` first highlights that button, then `setChecked(false)` clears it and sets `tipo_sangre` to "no". The user ends up on the same screen as before. Re-checking still goes through the listener's `botonSelected (R.id.RegA0B)`, unchanged.

One edge case is a restored id that no longer names a button in the current layout, for instance if a landscape layout differed. `botonSelected` casts the result of `findViewById` and would throw on null. So I accept the saved id only when `findViewById` returns a `Button`, and fall back to `R.id.RegA0B` otherwise. The comment above the initial `botonSelected` call also has to change: it now restores a saved choice as well as setting the default. The `botonSelected` doc should mention that the method records the id.

A test should recreate the activity after a click on one of the other buttons, for example `RegO1B`, and assert that `tipo_sangre` equals that button's text and that the button carries the white text colour. A second case should uncheck the box, recreate, and expect `tipo_sangre` to be "no", the box unchecked and the buttons disabled. `MainActivity` still starts the screen with a plain intent, so nothing on that side changes.

@@ -49,6 +49,15 @@
      * checkbox listener change it, and registerTask copies it before the call.
      */
     String tipo_sangre = "no";
+
+    /**
+     * Id of the button botonSelected last highlighted. It is kept in the saved instance state so a
+     * recreated screen shows and sends the same blood type.
+     */
+    int botonSeleccionado = R.id.RegA0B;
+
+    private static final String ESTADO_BOTON = "boton_sangre";
+    private static final String ESTADO_CHECK = "sangre_activa";
 
     /**
      * Enables or disables all eight buttons together. The fields must already be assigned in
@@ -91,13 +100,22 @@
     /**
      * Looks the button up by id rather than through the fields, so it works before they are
      * assigned in onCreate. It gives the button a solid red background and white text, and takes
-     * its visible label as the blood type.
+     * its visible label as the blood type. The id is remembered in botonSeleccionado.
      */
     private void botonSelected (int btnId){
         Button boton = (Button) findViewById(btnId);
         boton.setBackgroundColor(0xffcc0033);
         boton.setTextColor(Color.WHITE);
         tipo_sangre = (String)boton.getText();
+        botonSeleccionado = btnId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the blood type choice across recreation, e.g. when the device is rotated.
+        outState.putInt(ESTADO_BOTON, botonSeleccionado);
+        outState.putBoolean(ESTADO_CHECK, bloodTypeCB.isChecked());
     }
     
     @Override
@@ -110,8 +128,16 @@
         // point would reach actdesactBotones while the button fields are still null.
         bloodTypeCB.setChecked(true);
         
-        // Sets the initial selection by hand, because the checkbox listener did not run.
-        botonSelected (R.id.RegA0B);
+        // Sets the initial selection by hand, because the checkbox listener did not run. After a
+        // recreation the saved button is used, as long as it still names a button in the layout.
+        int botonInicial = R.id.RegA0B;
+        if (savedInstanceState != null) {
+            int guardado = savedInstanceState.getInt(ESTADO_BOTON, R.id.RegA0B);
+            if (findViewById(guardado) instanceof Button) {
+                botonInicial = guardado;
+            }
+        }
+        botonSelected (botonInicial);
 
         //Bloodtype Buttons
         RegA0B = (Button) findViewById(R.id.RegA0B);  
@@ -161,6 +187,12 @@
         RegO1B.setOnClickListener(selectBtype);
         RegAB0B.setOnClickListener(selectBtype);
         RegAB1B.setOnClickListener(selectBtype);
+
+        // Restores an unchecked blood type checkbox. The fields and the listener are set by now,
+        // so the listener disables the buttons and resets tipo_sangre to "no".
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(ESTADO_CHECK, true)) {
+            bloodTypeCB.setChecked(false);
+        }
         
         
         final Button loginB = (Button) findViewById(R.id.register_tabs_login);
